When the bundled database has no text (NULL) in some language for a verse, the refresh erases the translation the user already has installed. Keep the installed text in that case, so an incomplete bundled translation never costs users content. Text that the bundle does provide, even an empty string, must still replace the old.

The update statement sets every shared column to a plain placeholder, and the argument loop passes null whenever the cursor reports NULL. A gap in the bundled table is therefore treated as an instruction to clear the installed cell. For text content that is the wrong reading: a missing translation most likely means nobody has supplied it yet, and a user who has a usable text ends up with nothing.

I put the rule in the SQL, as COALESCE of the bound value and the column's own current value. The statement text stays the same for every row, with one placeholder per column in the same order and the id still last, so the argument array needs no change. Leaving the NULL columns out of the statement row by row would also work, but the SQL would have to be rebuilt each time, the id slot would move, and a row with no text at all would give an empty SET list. Reading the installed row first and merging in Java costs an extra query per row for the same result.

Take columns title and desc, an installed row 7 holding "Patience" and "Be patient", and a bundled row 7 holding "On patience" and NULL. Today the row ends as "On patience" and NULL. With COALESCE it ends as "On patience" and "Be patient". If the bundled desc is an empty string instead, it is not NULL, so it overwrites the installed text both now and afterwards; that remains the way to blank a text on purpose. If both sides are NULL, the cell stays NULL.

The comments that describe a NULL overwriting the installed text, and the sample UPDATE, have to follow the new rule. The version number is written after a successful run, so installs that are already up to date are not run again, and text they have already lost does not come back from this. A test should pin down a row mixing a NULL and a real value, a row where every text is NULL, and an empty string replacing existing text.

@@ -3,7 +3,8 @@
  * assets. refreshAll runs refreshDatabase once for the quote set and once for the hadith set. Each
  * run copies its asset into the cache directory and opens both files. It adds any missing extended
  * language columns to the installed tbl_verse, then overwrites the shared text columns row by row,
- * matched on an id column, inside one transaction. A per-type version number in SharedPreferences
+ * matched on an id column, inside one transaction. Where the asset has no text (NULL), the
+ * installed text is kept. A per-type version number in SharedPreferences
  * is written only after success, so a run that fails or bails out is tried again on the next call.
  */
 package app.settings3;
@@ -151,12 +152,16 @@
             }
 
             // For example, columns [title, desc] with id VerseID give "SELECT VerseID, title, desc
-            // FROM tbl_verse" and "UPDATE tbl_verse SET title = ?, desc = ? WHERE VerseID = ?".
+            // FROM tbl_verse" and "UPDATE tbl_verse SET title = COALESCE(?, title),
+            // desc = COALESCE(?, desc) WHERE VerseID = ?". COALESCE falls back to the column's
+            // current value when the bound text is NULL.
             StringBuilder selectSql = new StringBuilder("SELECT ").append(idColumn);
             StringBuilder updateSql = new StringBuilder("UPDATE tbl_verse SET ");
             for (int i = 0; i < columns.size(); i++) {
-                selectSql.append(", ").append(columns.get(i));
-                updateSql.append(i == 0 ? "" : ", ").append(columns.get(i)).append(" = ?");
+                String column = columns.get(i);
+                selectSql.append(", ").append(column);
+                updateSql.append(i == 0 ? "" : ", ").append(column)
+                        .append(" = COALESCE(?, ").append(column).append(")");
             }
             selectSql.append(" FROM tbl_verse");
             updateSql.append(" WHERE ").append(idColumn).append(" = ?");
@@ -171,8 +176,9 @@
                     // Column 0 of the cursor is the id, text columns follow it.
                     for (int i = 0; i < columns.size(); i++) {
                         int sourceIndex = i + 1;
-                        // A NULL in the asset is written as NULL, replacing whatever text the
-                        // installed row held.
+                        // A NULL in the asset is bound as NULL, and the COALESCE in updateSql then
+                        // keeps whatever text the installed row held. An empty string is not NULL,
+                        // so it still replaces the installed text.
                         args[i] = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
                     }
                     // The id goes into the last slot to match the final placeholder in the WHERE
